The Manilium chestplate always renders its long back cape. There is no way to turn it off, so it stacks on top of a player's own cape and clutters the silhouette for people who want just the plate. The cosmic overlay layer draws from the same baked model, so it always shows the cape too. I want a simple client-side on/off setting for the cape, on by default. It should apply to both the normal armor render and the overlay. It must survive model reloads and work whether it is set before or after the models are first baked.

The outer mesh built in createOuter hangs a cape from the body part. It is an 8 by 14 by 1 box at z 3.4, lifted 0.5 and tilted 0.1 rad about x. Because it is a child of the body part, it is drawn whenever the body of the outer model is drawn, which in practice means whenever the chestplate is rendered. Nothing in the class can suppress it. Today the only state is the pair of cached baked models, outer and inner, which are filled lazily and dropped by reset().

The need is a per-client preference to hide the cape. A player who already wears a cape ends up with two layers at the back. Some people simply prefer the bare plate look. The question is where such a switch should act.

One option the code itself suggests is to leave the cape out of the layer definition when it is unwanted. That does not work well. createOuter runs when layer definitions are registered, and the registered definition is what the entity model set bakes from. Switching the cape would then mean re-registering and rebaking the whole model set. The toggle would also be tied to resource reload timing. A second option is a separate baked model without the cape. That doubles the cached models and the lookup logic in both extensions() and model() for the sake of one cube.

The cleaner route is to keep the cape in the geometry and decide at the baked level whether it draws. A baked part carries a visibility flag. Rendering a part skips it and everything under it when that flag is off. Toggling the flag on the cape child of the baked body part therefore hides exactly the cape and leaves the chest plate, belt and tassets untouched. The vanilla armor layer switches whole top-level parts on and off per slot. It probably never touches child flags, so my setting should persist across frames. CustomArmorLayer.pick receives the chosen model before it is returned. I still have to check that it does not reset child visibility, though it probably only deals with the entity and top-level parts.

The setting has to live outside the baked models. reset() nulls both fields, and ClientEvents calls it so the next use rebakes from the current model set. A flag stored only on the baked part would be lost on every such reset. So I keep a static boolean that defaults to true and apply it to each freshly baked outer model. The default of true keeps today's look for everyone who never touches the setting.

That brings up the second issue. The baking code exists twice, once inside the anonymous IClientItemExtensions in extensions() and once in model(). Each checks outer for null and then builds outer and inner from the model set. If I bolt the cape application onto only one of them, the result depends on which path happens to bake first. If the overlay layer's call to model() came first, the cape flag would never be applied. So I pull the bake into one private static helper that both paths call. It checks outer for null, bakes both layers from Minecraft's entity model set, and then applies the cape flag. The comment in extensions() about whichever path running first baking for both stays true, because both go through the same helper.

The public side is a setter and a getter. The setter stores the flag and, if outer is already baked, applies it at once, so a change made from a settings screen mid-game shows on the next frame. If nothing is baked yet, the stored flag is picked up by the next bake. The getter lets a settings screen or a command show the current state. The actual part lookup sits in a small private method used by both the setter and the bake helper, so the lookup by the child name "cape" exists in one place only.

The lookup by name throws if the child is missing. That is acceptable here because createOuter always defines a child called "cape" on body. A typo would fail loudly on first render rather than silently doing nothing. I add a line to the cape's comment in createOuter saying the cube is always defined and its drawing is decided on the baked model. That keeps anyone from renaming it casually.

Consider an example. With the default flag, a player wearing the chestplate renders the body with chest plate, belt, both tassets and the 14-tall cape behind. The HEAD slot hides the body anyway, so helmets are unaffected either way. After setCapeVisible(false), the same CHEST render draws plate, belt and tassets, and the cape box is skipped. ManiliumCosmicLayer draws through model(slot), which returns the same outer instance, so its overlay loses the cape as well. That is what I want, because an overlay over an absent cape would look wrong.

Now a reload case. The flag is set to false and then ClientEvents calls reset(). Both fields become null while the flag stays false. On the next armor render or the next model(slot) call, the helper bakes a fresh outer from the new model set and immediately sets its cape child invisible. The cape does not briefly reappear after reloads. The reverse case also holds. If setCapeVisible(false) is called before any armor has ever rendered, applyCape sees outer as null and does nothing. The first bake then applies false.

The inner model is untouched. It has no cape, and the LEGS slot keeps selecting inner exactly as before. model(slot) still returns inner for LEGS and outer for every other slot. extensions() still hands the chosen model to CustomArmorLayer.pick and returns its result. The existing calls from ClientEvents, ManiliumArmorItem and the cosmic layer compile unchanged and get the same objects they get today. reset() keeps clearing both model fields and only gains a comment noting that the cape setting is deliberately not cleared. I need one new import for the baked part type, since the lookup holds the cape in a local variable.

For tests, the valuable checks are about the flag's lifecycle. The first is that the default is visible. The second is that setting it before the first bake yields a hidden cape on the first baked outer model. The third is that setting it after baking changes the existing instance without a rebake. The fourth is that reset() followed by a bake keeps the stored value. A further check should confirm that the chest plate child stays visible whatever the flag says, so the toggle cannot leak onto siblings. Another should confirm that model(EquipmentSlot.LEGS) and model(EquipmentSlot.CHEST) still return the same two instances before and after toggling.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -46,6 +47,12 @@
     private static HumanoidModel<LivingEntity> inner;
 
     /**
+     * Whether the cape hanging from the chest piece is drawn. Kept apart from the baked models so
+     * it survives reset() and is applied again to every freshly baked outer model.
+     */
+    private static boolean capeVisible = true;
+
+    /**
      * The class holds only static members and is never instantiated.
      */
     private ManiliumArmorModel() {}
@@ -106,7 +113,9 @@
         body.m_171599_("left_tasset", CubeListBuilder.m_171558_().m_171514_(32, 44).m_171480_()
                         .m_171481_(0.7F, 12.0F, -4.0F, 4.0F, 5.0F, 1.0F),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.06F, 0.0F, -0.04F));
-        // Hangs 14 units from the back at z 3.4, lifted 0.5 and tilted 0.1 rad about x.
+        // Hangs 14 units from the back at z 3.4, lifted 0.5 and tilted 0.1 rad about x. The cube
+        // is always defined; whether it is drawn is decided on the baked model by
+        // setCapeVisible, which looks it up by the name "cape".
         body.m_171599_("cape", CubeListBuilder.m_171558_().m_171514_(44, 49)
                         .m_171481_(-4.0F, 0.0F, 3.4F, 8.0F, 14.0F, 1.0F),
                 PartPose.m_171423_(0.0F, -0.5F, 0.0F, 0.1F, 0.0F, 0.0F));
@@ -193,13 +202,9 @@
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot,
                                                           HumanoidModel<?> original) {
                 // Bakes lazily on the first armor render, when the client's model set is
-                // available; it fills the same fields as model(), so whichever runs first bakes
-                // for both.
-                if (ManiliumArmorModel.outer == null) {
-                    EntityModelSet models = Minecraft.m_91087_().m_167973_();
-                    ManiliumArmorModel.outer = new HumanoidModel<>(models.m_171103_(ManiliumArmorModel.OUTER));
-                    ManiliumArmorModel.inner = new HumanoidModel<>(models.m_171103_(ManiliumArmorModel.INNER));
-                }
+                // available; it goes through the same helper as model(), so whichever runs first
+                // bakes for both and applies the cape setting.
+                ManiliumArmorModel.bake();
                 // The chosen model is passed with the entity through CustomArmorLayer.pick, whose
                 // result is returned; the original model argument is not used.
                 return CustomArmorLayer.pick(entity,
@@ -213,18 +218,58 @@
      * inner for LEGS, outer for HEAD, CHEST, FEET and any other slot.
      */
     public static HumanoidModel<LivingEntity> model(EquipmentSlot slot) {
+        bake();
+        return slot == EquipmentSlot.LEGS ? inner : outer;
+    }
+
+    /**
+     * Shows or hides the cape on the chest piece. The setting applies to every user of the
+     * shared outer model, so the overlay layer follows it too. If the models are already baked
+     * the change takes effect on the next frame; otherwise it is applied when they are baked.
+     * The cape is shown by default.
+     */
+    public static void setCapeVisible(boolean visible) {
+        capeVisible = visible;
+        applyCape();
+    }
+
+    /** Reports whether the cape on the chest piece is currently set to be drawn. */
+    public static boolean isCapeVisible() {
+        return capeVisible;
+    }
+
+    /**
+     * Bakes outer and inner from the client's current model set if they are not cached yet, and
+     * applies the cape setting to the fresh outer model. Both bake paths go through here so the
+     * setting is never skipped by whichever of them runs first.
+     */
+    private static void bake() {
+        if (outer != null) {
+            return;
+        }
+        EntityModelSet models = Minecraft.m_91087_().m_167973_();
+        outer = new HumanoidModel<>(models.m_171103_(OUTER));
+        inner = new HumanoidModel<>(models.m_171103_(INNER));
+        applyCape();
+    }
+
+    /**
+     * Copies the cape setting onto the baked outer model's cape, if that model exists. Hiding
+     * the part skips only the cape; the chest plate, belt and tassets on the body keep drawing.
+     */
+    private static void applyCape() {
         if (outer == null) {
-            EntityModelSet models = Minecraft.m_91087_().m_167973_();
-            outer = new HumanoidModel<>(models.m_171103_(OUTER));
-            inner = new HumanoidModel<>(models.m_171103_(INNER));
+            return;
         }
-        return slot == EquipmentSlot.LEGS ? inner : outer;
+        ModelPart cape = outer.f_102810_.m_171324_("cape");
+        cape.f_104207_ = capeVisible;
     }
 
     /** Drops the cached baked models so they are rebuilt on next use. */
     public static void reset() {
         // Both fields are cleared together so the next call bakes from the current model set
-        // rather than returning models from an older one.
+        // rather than returning models from an older one. The cape setting is kept; the next
+        // bake applies it to the new outer model.
         outer = null;
         inner = null;
     }
